The storefront can be painted only with the day palette or the night palette. A scene that moves from one to the other, as at dusk or on a theme change, therefore has to swap every colour in a single step, and the whole street jumps. We want to be able to ask for a palette part of the way between any two palettes, with all colours, shopfronts and books following along. The start and end of the transition must give exactly the original palettes. Existing uses of day and night must stay as they are.

The class describes a palette as one immutable object, and its KDoc says that `day` and `night` are the two fixed palettes. Nothing in that description covers a state between them. A caller that animates a progress value can use it only to choose one palette or the other. Any smooth transition would have to be assembled outside the class, property by property.

A concrete case shows the problem. Suppose a caller runs a progress value from 0f to 1f and picks `night` once it reaches 0.5f. At 0.49f the scene is painted entirely with `day`, and at 0.51f it is painted entirely with `night`. Every colour except `glow` changes between those two frames, however slowly the progress value moves. At 0.3f the caller gets plain `day`, with no hint that evening is coming.

The blending belongs in this class, because only the class has to know the full list of properties. The header comment says that equality, hashing and the text form are already written by hand over all 44 constructor properties. A blend is a fourth member of that family. If it lived in the painting code, a property added here could easily be missed there, and one colour would stay behind while the rest moved.

I make it a member function, `blendTo(other, fraction)`, so a call reads as `day.blendTo(night, 0.3f)`. It works between any two palettes and not only between the two fixed ones. A third fixed palette for dusk would be the smaller alternative, but it would only replace one jump with two. It would also mean choosing another full set of colours by hand, whereas a blend derives them from the ones that exist.

For the individual colours I use the `lerp` function from `androidx.compose.ui.graphics`, the package that `Color` already comes from. Mixing the red, green and blue channels by hand is possible, but Compose already provides a tested interpolation for this type, including alpha. Its result also matches what Compose's own colour animations do. The only cost is one more import, with no new dependency.

`Facade` and `Tone` each hold two colours, so each gets a small `blendTo` of its own that interpolates both members with the same fraction. This keeps a surface and its shaded partner in step, which is the reason those pairs exist. I mark the two helpers `internal`, because the operation other code needs is the one on the whole palette. The primary constructors of both data classes stay the same, so their generated equality is not affected.

`isNight` is a Boolean and cannot be mixed. I take it from the receiver while the fraction is below 0.5f and from `other` from 0.5f onwards. For `day.blendTo(night, 0.3f)` the flag is false, and for 0.5f it is true. In the opposite direction, `night.blendTo(day, 0.5f)` gives false, because the tie always goes to the target. Whatever the painter attaches to this flag, probably details such as stars, still switches in one step at the midpoint.

The two ends need care. Interpolating at 0f could in principle return a colour that differs from the start in its last bits, since `lerp` may convert through another colour space and back. I therefore return `this` when the fraction is 0f or less, and `other` when it is 1f or more. A finished transition hands back the very same `night` object, so a comparison with `night` succeeds and nothing is allocated.

The same two checks deal with overshoot. A spring or a bouncing easing curve can produce a value such as 1.08f for a few frames, or -0.02f near the start. With the early returns, 1.08f gives `other` and -0.02f gives the receiver. Inside the class, then, the colour interpolation is only reached with fractions strictly between the ends for ordinary numbers. I see no need to throw an exception for values that animations produce in normal operation.

The lists need a rule as well. When `facades` or `books` have equal sizes on both sides, entries are blended by position. The types allow different sizes, though, and a plain `zip` would silently cut the longer list down to the shorter one. That could make a shopfront vanish for the whole transition, even though one end of it has that shopfront.

For lists of different sizes, `blendLists` returns one of the two lists whole, using the same 0.5f switch as `isNight`. With two entries on the receiver and three on `other`, a fraction of 0.4f yields the receiver's two entries, and 0.6f yields the three from `other`. The street then never has a length that neither palette has. The colours in that list do jump at the midpoint, but inventing a partner for an extra entry would be guesswork.

A blend between the ends allocates a new palette with new pairs, and new lists where the sizes match, on every call, so an animation creates one per frame. That seems acceptable for a single scene, and the objects are small. I do not store blended palettes anywhere, because the fractions of an animation rarely repeat. The result is an ordinary `BookshopPalette`, so the existing equality and hashing apply to it without any change.

I pass every constructor argument by name in `blendTo`. Many neighbouring parameters share the type `Color`, so positional arguments could swap two of them without any compile error. Named arguments also mean that a later property without a default value stops `blendTo` from compiling until it is handled. The header comment lists the places to update together, so I add the new function there, and I extend the comments on the class and on `isNight`.

A test should first pin the ends: `day.blendTo(night, 0f)` is the same instance as `day`, and 1f and 1.08f both give the same instance as `night`. It should then check `isNight` just below and at 0.5f, in both directions. At 0.25f, each colour can be compared with what `lerp` returns for the two source colours, which avoids hard-coding channel values. One last case should build palettes whose `books` differ in length and check that the list comes whole from the nearer side.

@@ -4,20 +4,23 @@
  * Facade and Tone are data classes that pair a base colour with its shaded partner, so the facades
  * and books lists compare and hash by content. Equality, hashing and the text form are written out
  * by hand over all 44 constructor properties in the same declared order, so two palettes built
- * from identical colours are equal and hash alike. Adding, removing or renaming a property means
- * updating the constructor, equals, hashCode and toString together.
+ * from identical colours are equal and hash alike. blendTo derives the palettes in between two
+ * others, again property by property. Adding, removing or renaming a property means updating the
+ * constructor, equals, hashCode, toString and blendTo together.
  */
 package app.bookshop
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * The colour palette the bookshop storefront paints with.
  *
- * [day] and [night] are the two fixed palettes.
+ * [day] and [night] are the two fixed palettes. [blendTo] gives the palettes in between, for a
+ * scene that moves gradually from one to the other.
  */
 class BookshopPalette(
-    /** True for the night palette. */
+    /** True for the night palette. A blended palette takes the flag of the nearer end. */
     val isNight: Boolean,
     // --- Sky -----------------------------------------------------------------
     val skyTop: Color,
@@ -73,10 +76,18 @@
     val books: List<Tone>,
 ) {
     /** A wall colour and its shade. */
-    data class Facade(val wall: Color, val shade: Color)
+    data class Facade(val wall: Color, val shade: Color) {
+        /** Mixes wall and shade by the same [fraction], so the pair stays in step. */
+        internal fun blendTo(other: Facade, fraction: Float): Facade =
+            Facade(lerp(wall, other.wall, fraction), lerp(shade, other.shade, fraction))
+    }
 
     /** A small-part colour pair: the surface and its shaded line. */
-    data class Tone(val face: Color, val deep: Color)
+    data class Tone(val face: Color, val deep: Color) {
+        /** Mixes face and deep by the same [fraction], so the pair stays in step. */
+        internal fun blendTo(other: Tone, fraction: Float): Tone =
+            Tone(lerp(face, other.face, fraction), lerp(deep, other.deep, fraction))
+    }
 
     /**
      * Value equality: two palettes are equal only when all 44 properties match. Color values
@@ -251,6 +262,64 @@
                 ", coral=" + coral + ", blossom=" + blossom + ", sky=" + sky +
                 ", sparrow=" + sparrow + ", books=" + books +
                 ")"
+
+    /**
+     * Returns the palette that lies [fraction] of the way from this one to [other].
+     *
+     * At 0 or below the result is this very instance, and at 1 or above it is [other] itself, so
+     * an easing curve that overshoots is safe and a finished transition ends on the exact
+     * palette. In between, every colour is mixed, while isNight switches at the halfway point.
+     */
+    fun blendTo(other: BookshopPalette, fraction: Float): BookshopPalette {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return other
+        return BookshopPalette(
+            isNight = if (fraction < SWITCH_POINT) isNight else other.isNight,
+            skyTop = lerp(skyTop, other.skyTop, fraction),
+            skyLow = lerp(skyLow, other.skyLow, fraction),
+            sun = lerp(sun, other.sun, fraction),
+            star = lerp(star, other.star, fraction),
+            glow = lerp(glow, other.glow, fraction),
+            litPane = lerp(litPane, other.litPane, fraction),
+            smoke = lerp(smoke, other.smoke, fraction),
+            sunGlow = lerp(sunGlow, other.sunGlow, fraction),
+            cloud = lerp(cloud, other.cloud, fraction),
+            cloudShade = lerp(cloudShade, other.cloudShade, fraction),
+            facades = blendLists(facades, other.facades, fraction) { a, b -> a.blendTo(b, fraction) },
+            shop = shop.blendTo(other.shop, fraction),
+            plinth = lerp(plinth, other.plinth, fraction),
+            roof = lerp(roof, other.roof, fraction),
+            roofShade = lerp(roofShade, other.roofShade, fraction),
+            trim = lerp(trim, other.trim, fraction),
+            trimShade = lerp(trimShade, other.trimShade, fraction),
+            pane = lerp(pane, other.pane, fraction),
+            paneLow = lerp(paneLow, other.paneLow, fraction),
+            displayGlow = lerp(displayGlow, other.displayGlow, fraction),
+            displayBack = lerp(displayBack, other.displayBack, fraction),
+            door = lerp(door, other.door, fraction),
+            doorDeep = lerp(doorDeep, other.doorDeep, fraction),
+            awning = lerp(awning, other.awning, fraction),
+            awningDeep = lerp(awningDeep, other.awningDeep, fraction),
+            metal = lerp(metal, other.metal, fraction),
+            wood = lerp(wood, other.wood, fraction),
+            woodLight = lerp(woodLight, other.woodLight, fraction),
+            woodDeep = lerp(woodDeep, other.woodDeep, fraction),
+            chalkboard = lerp(chalkboard, other.chalkboard, fraction),
+            pavement = lerp(pavement, other.pavement, fraction),
+            kerb = lerp(kerb, other.kerb, fraction),
+            slab = lerp(slab, other.slab, fraction),
+            slabLight = lerp(slabLight, other.slabLight, fraction),
+            seam = lerp(seam, other.seam, fraction),
+            leaf = lerp(leaf, other.leaf, fraction),
+            leafDeep = lerp(leafDeep, other.leafDeep, fraction),
+            butter = butter.blendTo(other.butter, fraction),
+            coral = coral.blendTo(other.coral, fraction),
+            blossom = blossom.blendTo(other.blossom, fraction),
+            sky = sky.blendTo(other.sky, fraction),
+            sparrow = sparrow.blendTo(other.sparrow, fraction),
+            books = blendLists(books, other.books, fraction) { a, b -> a.blendTo(b, fraction) },
+        )
+    }
 
     /**
      * The two palettes live in the companion, so each is built once and shared. Every read of
@@ -386,5 +455,23 @@
                     ),
             )
         // endregion
+        // region Blending
+        /** Fraction from which the parts that cannot be mixed come from the target palette. */
+        private const val SWITCH_POINT = 0.5f
+
+        /**
+         * Blends two lists entry by entry. Lists of different sizes have entries without a
+         * partner, so the nearer list is returned whole instead of being cut short.
+         */
+        private fun <T> blendLists(
+            from: List<T>,
+            to: List<T>,
+            fraction: Float,
+            blend: (T, T) -> T,
+        ): List<T> {
+            if (from.size != to.size) return if (fraction < SWITCH_POINT) from else to
+            return from.zip(to, blend)
+        }
+        // endregion
     }
 }
